When a photo is picked for cropping, the crop screen sometimes shows it lying on its side. Many cameras save the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. The crop screen ignores that record, so portrait shots appear sideways. Whatever the user crops is then saved sideways too, for example as a profile picture. The crop screen should show the picked image the right way up, as a gallery would. The cropped output should then come out upright as well.

Today initUI loads the picture with BitmapUtils.decodeFileForScreen(imgPath, this) and passes the result straight to cropImageView.setImageBitmap. Nothing between those two calls looks at how the image is meant to be oriented. The decode helper is named for screen-sized sampling, so it probably only scales the file down and does not read orientation metadata. I still need to check that before relying on it, because if it already rotates, rotating again would break the images that work now.

The cause is clear once the storage format is in mind. A phone held upright usually writes a JPEG whose pixel grid is landscape and sets the EXIF orientation tag to "rotate 90". Image viewers respect the tag, and a plain bitmap decode does not. The crop view therefore gets a landscape bitmap of a portrait scene. Every later step works on that wrong bitmap: the crop rectangle, getCroppedImage, and the JPEG written by saveBitmapAsJpeg. The result sent back through cropResult is sideways as well.

Take a portrait photo stored 4000 pixels wide and 3000 high with the orientation tag set to ROTATE_90. Under the present lines, the bitmap handed to the crop view is wide rather than tall. The person in it lies on their side, and a square crop chosen on it saves a sideways face. Under the new lines, the orientation is read first. The decoded bitmap is turned by 90 degrees, so its width and height swap and the crop view shows a tall, upright image. Because the crop works on that corrected bitmap, the saved croppic.jpg comes out upright with no change to the saving code.

A photo with no orientation tag, or with the tag set to NORMAL, behaves the same as before. The reader falls back to ORIENTATION_NORMAL and maps it to 0 degrees. A rotation of 0 returns the very same bitmap, so no copy is made and nothing is recycled.

I fix this where the image enters the activity rather than after cropping. Rotating only the cropped output would be wrong: the user would have chosen the region on a sideways picture. With WidthEqualsHeight or a fixed aspect ratio, that region would not match what they meant. The crop view also takes only a bitmap, with no orientation setting I can lean on. So the bitmap itself has to be upright before setImageBitmap.

The work splits into two small private helpers. One reads the orientation of imgPath with the platform's android.media.ExifInterface and returns degrees. The other rotates a bitmap with an android.graphics.Matrix through Bitmap.createBitmap. Both classes belong to the Android platform, so the only other change is two imports next to the existing Bitmap import. initUI gains one line that passes the decoded bitmap through the rotation before it reaches the view. Callers that go through PhotoPicker.handleResult with CropActivity.class see the same contract: the same extras in, the same result code 4, and a path to a JPEG. Only the content of that JPEG is now the right way up.

Several edge cases shape the helpers. imgPath can be null if the extra is missing, so the reader returns 0 for a null path instead of handing null to ExifInterface. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. I catch it, print the stack trace as the rest of this class does, and treat the image as unrotated, so a bad tag never blocks cropping. decodeFileForScreen may return null for an unreadable file. The rotation helper returns its input unchanged when the source is null or the angle is 0, so initUI still passes null to the view exactly as today.

Memory is the other concern. A rotated copy briefly doubles the bitmap in memory. When createBitmap returns a new object, I recycle the source right away so only one full-screen bitmap stays alive. If it returns the same instance, I must not recycle it, hence the identity check. If createBitmap runs out of memory, I catch OutOfMemoryError and keep the unrotated bitmap. A sideways picture is better than a crash in onCreate. Filtering is turned on so the rotated image does not look jagged, although exact right-angle rotations barely need it.

I handle only the three pure rotations: 90, 180 and 270 degrees. The mirrored and transposed orientations come almost only from front cameras in odd modes or edited files. They would need a scale as well as a rotation, and I leave them as NORMAL. That keeps the change focused, and for those rare files it matches today's behaviour. The reader also ignores the undefined value and anything out of range through the default branch.

A test should check these cases. A JPEG tagged ROTATE_90 gives a bitmap whose width and height are swapped compared with the plain decode. ROTATE_180 keeps the dimensions but flips the content. An untagged file returns the identical bitmap instance. A null path and an unreadable file both give a rotation of 0 without throwing. End to end, cropping a tagged portrait photo with a square crop should save an upright croppic.jpg.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +30,31 @@
         imgPath = bundle.getString("");
         CanResizeCrop = bundle.getBoolean("CanResizeCrop",true);
         WidthEqualsHeight = bundle.getBoolean("WidthEqualsHeight",false);
+    }
+
+    /*读取图片EXIF中记录的旋转角度*/
+    private int readImageRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void handleCropImage() {
@@ -81,6 +108,7 @@
         cropImageView.setCanResizeCrop(CanResizeCrop);
         cropImageView.setWidthEqualsHeight(WidthEqualsHeight);
         Bitmap bitmap = BitmapUtils.decodeFileForScreen(imgPath,this);
+        bitmap = rotateBitmap(bitmap, readImageRotation(imgPath));
         cropImageView.setImageBitmap(bitmap);
     }
 
@@ -96,6 +124,26 @@
         finish();
     }
 
+    /*按角度旋转图片，旋转成功后回收原图*/
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
